The attachment dialog code in `AdvancedTaskClickListener` repeats itself, which makes it easy to change one copy and miss another. The option buttons are all wired by near-identical statements, the selected hashtag count and the activity are looked up again after they have already been read, and mode 1 has its own branch that does exactly what the fallback does. Please simplify this so that each fact is stated once. Behaviour must stay the same: the same option indices, the same badge text and colour, the same visible buttons, and the same handling for every mode.

The mode 0 branch of `onClick` builds the attachment dialog, and most of its bulk is repetition. Five statements each create a `ShareFooterOptionClickListener` with the same `dialogRef` and the same `owner`, and only the button and the final number differ. The badge code reads `Cache.selectedHashTagsForCompose.size` once for the comparison and again for the text. It also calls `owner.instance.get()!!` for the theme colour, although `activity` already holds that result. Finally, `when (mode)` has a branch for 1 and an `else` branch with identical bodies.

None of this is a bug today, but each copy is a place where a later change can go half done. If the listener ever needs another argument, five calls have to change together. The separate branch for 1 also suggests a distinction that does not exist, and it needs a comment to say so. `AdvancedTaskAddEdit` passes 1 for views such as `startDate` and `submitTaskBtn`, so that path is in real use and has to keep reaching `owner.handleViewClick(v)`.

For the option buttons I put the five views in a list and attach the listeners with `forEachIndexed`. The numbers 0 to 4 are consecutive and follow the order in which the buttons are wired now, so the list position can serve as the index. A small local function taking a button and a number would also work, but it would still need five calls with hand-written numbers. The cost of the list is that its order now carries meaning, so the comment above it has to say that the order must not change. I declare the elements as `View`, because `setOnClickListener` is all the loop needs.

The GIF button needs care. It is hidden and gets no listener today, so it must stay out of the list. Placing it before the hashtag button would move that button from 4 to 5 and change what the listener is told. The hide and show calls therefore stay as separate statements after the loop. The hashtag listener is now attached just before its button is shown instead of just after, which makes no difference because the dialog itself is shown only later.

For the badge I read the size once into `tagCount`, and I use `activity` for the colour. I also let Kotlin infer the type of `activity` instead of declaring it as `Activity`. That way `MAThemeUtil.getThemeColor` receives an argument of the same static type as it does now, and I do not have to assume which parameter type it accepts. The `Activity` import then has no remaining use and can go.

Dropping the second `owner.instance.get()!!` removes one theoretical failure point: a reference emptied between the two calls would throw at the second one. `instance` is probably a weak reference, and the local `activity` keeps its target strongly reachable, so garbage collection cannot empty it in between. The first assertion stays, so a null activity at the moment of the click still throws as it does now.

Two inputs show that the results match. With three selected tags, the present lines compare 3 with 0, show the badge and set its text to "3"; the new lines do the same from `tagCount`. With no tags, both versions take the `else` branch and hide the badge, and neither asks for the theme colour. For the buttons, `galleryDialogBtn` gets 3 from a literal today and 3 from its list position afterwards. A click with mode 1 passes the view to `handleViewClick` either way, and so does any other non-zero mode, such as 7.

A test should pin down the mapping from button to index, above all that the hashtag button gets 4 and that the GIF button stays hidden without a listener. It should also check the badge with zero tags and with several, and check that modes 1 and 7 both call `handleViewClick` exactly once with the clicked view. `dialogRef.element` is still filled only after the dialog is shown, and since all five listeners share the one `dialogRef`, they reach the dialog just as they do now.

@@ -7,7 +7,6 @@
  */
 package com.ms.engage.ui
 
-import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -31,33 +30,40 @@
         when (mode) {
             0 -> {
                 // The non-null assertion throws if owner.instance.get() returns null.
-                val activity: Activity = owner.instance.get()!!
+                val activity = owner.instance.get()!!
                 // Holds the dialog once it is created so the option listeners can reach it
                 val dialogRef = Ref.ObjectRef<Dialog>()
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle("")
                 val binding = DialogShareScreenFooterBinding.inflate(activity.layoutInflater)
+                val tagCount = Cache.selectedHashTagsForCompose.size
                 // With three selected tags the badge shows "3"; with none it is hidden.
-                if (Cache.selectedHashTagsForCompose.size > 0) {
+                if (tagCount > 0) {
                     binding.hashCount.show()
-                    binding.hashCount.text = Cache.selectedHashTagsForCompose.size.toString()
+                    binding.hashCount.text = tagCount.toString()
                     binding.hashCount.setTextColor(
-                        UiUtility.getContrastColor(MAThemeUtil.getThemeColor(owner.instance.get()!!))
+                        UiUtility.getContrastColor(MAThemeUtil.getThemeColor(activity))
                     )
                 } else {
                     binding.hashCount.hide()
                 }
-                // The indices 0 to 4 tell the shared listener class which option was tapped;
+                // A button's position in this list, 0 to 4, is the index that tells the shared
+                // listener class which option was tapped, so the order must not change.
+                val optionButtons = listOf<View>(
+                    binding.cameraDialogBtn,
+                    binding.attachFileDialogBtn,
+                    binding.recordAudioDialogBtn,
+                    binding.galleryDialogBtn,
+                    binding.hashtagDialogBtn
+                )
                 // dialogRef.element is still unset here and is assigned only after the dialog has
                 // been shown.
-                binding.cameraDialogBtn.setOnClickListener(ShareFooterOptionClickListener(dialogRef, owner, 0))
-                binding.attachFileDialogBtn.setOnClickListener(ShareFooterOptionClickListener(dialogRef, owner, 1))
-                binding.recordAudioDialogBtn.setOnClickListener(ShareFooterOptionClickListener(dialogRef, owner, 2))
-                binding.galleryDialogBtn.setOnClickListener(ShareFooterOptionClickListener(dialogRef, owner, 3))
+                optionButtons.forEachIndexed { index, button ->
+                    button.setOnClickListener(ShareFooterOptionClickListener(dialogRef, owner, index))
+                }
                 // Only the GIF option is hidden, while the hashtag option is explicitly shown.
                 binding.attachGifDialogBtn.hide()
                 binding.hashtagDialogBtn.show()
-                binding.hashtagDialogBtn.setOnClickListener(ShareFooterOptionClickListener(dialogRef, owner, 4))
                 builder.setView(binding.root)
                 val dialog: Dialog = builder.create()
                 dialog.show()
@@ -65,8 +71,7 @@
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
                 dialogRef.element = dialog
             }
-            // Mode 1 and any other value are handled identically.
-            1 -> owner.handleViewClick(v)
+            // Mode 1 and any other non-zero value leave the click to the owner.
             else -> owner.handleViewClick(v)
         }
     }
